The bind method of the confirm-account view binding spells out the same find-check-bail sequence eight times, with a shared mutable id and a labelled block that the reader must trace to see which view a failure names. Since this class is maintained by hand, every view added or removed means copying that pattern again and keeping the id bookkeeping right. Simplify the lookup code so each required view takes one line. Keep bind's behaviour exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same handling of the nested loader binding.

Today bind declares a local int id outside a block labelled missingId. Inside the block, each of the eight required views is fetched the same way. It assigns id = R.id.something, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all eight are found, the method builds the binding and returns from inside the block. The code after the block runs only through a break. It turns id into its resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This shape imitates what the Android Gradle plugin emits, and the comment at the top of the method says so: it is written this way to keep bytecode small. The file header says this class is maintained by hand because the Maven build generates no bindings. So the bytecode argument does not help anyone here. What is left is a pattern a person has to type and check. Each view costs five lines, and correctness depends on the id assignment and the findChildViewById argument staying in step. If someone adds a view and forgets the id assignment, a failure on the new view reports the previous view's name. The code gives no hint of that mistake.

The duplication comes from folding the failure report into a single tail that every lookup jumps to. The simpler way is to make that report part of the lookup itself. I want one private static helper, requireView, that takes rootView and an id. It calls findChildViewById. If the result is null, it resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view. Then each view in bind becomes one assignment from requireView(rootView, R.id.x). The id variable, the label and the trailing throw all go away.

I keep the helper generic in the same way findChildViewById is, with T extends View, so each call site still declares its own concrete type: TextView, MaterialButton, or plain View for the loader. Inference picks T from the assignment, as it does today. Because of erasure, the cast to the declared type still happens at the call site in bind, right where it happens now. So a view with the right id but the wrong class fails with a ClassCastException in both versions, not with the missing-view message.

Another option is a small table of ids looped over into a View array, then cast into the constructor arguments. I reject it. It would lose the per-field static types, put casts by index into the constructor call, and make the lookup order depend on array positions instead of reading in declared order. The nested loader binding also does not fit a uniform loop. The helper keeps every field's type visible and keeps the code reading in declared order.

Ordering matters, because only the first missing view is named. In the current code the sequence is confirmEmailAlreadyConfirmed, confirmEmailAlreadyConfirmedNextLine, confirmEmailCancel, confirmEmailLinkResendNextLine, confirmEmailLinkResendTitle, confirmEmailOpenEmail, confirmEmailText, then loader. I keep the requireView calls in exactly that order. Each call throws as soon as its view is absent, so the first absent view in this order is still the one named, and no later lookup runs. That matches the break, which also skipped every later lookup.

An example: the inflated tree lacks confirmEmailCancel and confirmEmailText but has everything else. Now, the first two lookups succeed. The third sets id to R.id.confirmEmailCancel, finds null and breaks. The tail throws NullPointerException with "Missing required view with ID: " followed by the package's id/confirmEmailCancel resource name. With the helper, the first two requireView calls return their views. The third finds null and throws that same exception with the same concatenated text. confirmEmailText is never looked up in either version.

A second example is the happy path the custom view relies on. It calls bind(this), then reads binding.loader.roundLoader and binding.confirmEmailText. With every view present, the current code reaches RoundLoaderBinding.bind(loader) and returns a binding whose fields are the found views and whose rootView is the argument. The new code makes the same eight lookups, passes the same loader View to RoundLoaderBinding.bind, and calls the same private constructor with the same arguments in the same order. So binding.loader and binding.confirmEmailText are the same objects as before.

The loader needs care. It is looked up as a plain View because RoundLoaderBinding decides what its children must be. Any exception from RoundLoaderBinding.bind escapes bind directly and never goes through the missing-view report. With the helper, requireView only covers finding the loader view itself. RoundLoaderBinding.bind is called afterwards in bind, outside the helper, so its exceptions still propagate unchanged. I keep the comment that explains this and reword it to point at requireView instead of the removed missingId report.

Several comments become false and have to be fixed. The claim that the method body is shaped for bytecode size goes, because the body no longer has that shape. The note about each lookup storing its id so a break leaves it on the first missing view describes machinery that no longer exists. I replace it with one comment on ordering: lookups run in declared order and the first absent view is the one named. The comments after the block, about being reached only through break and about naming only the first missing view, move into the helper's doc comment in a form that fits a single lookup. The comment on the constructor call, that rootView passes through unchanged so getRoot() returns the view bind was given, stays true and stays as it is.

Exceptions while building the message behave as before. If getResourceName throws because the id has no name, that exception escapes from inside requireView instead of from the tail of bind. Either way it leaves bind with the same type, since both calls run on the same Resources of the same rootView with the same id. Nothing catches it in either version.

Outside bind, nothing needs to change. The fields, the private constructor, getRoot and inflate keep their signatures. inflate still calls bind(parent). The new helper is private, so no caller can come to depend on it. RoundLoaderBinding and ViewBindings are used as before, and no import changes, since View is already imported for the helper's bound.

A test should pin the behaviour down on a synthetic tree. With every id present, bind returns a binding whose fields are the exact instances in the tree and whose getRoot is the argument. With several ids missing, the exception message names the earliest missing id in declared order, and only that one. With the loader present but lacking the children RoundLoaderBinding needs, the exception is the one RoundLoaderBinding.bind raises, not a message about the loader id. With a view of the wrong class under a required id, bind throws ClassCastException. The same tests run against the current lines should pass unchanged, which is the real check that this is a refactor.

The result is a bind method of about a dozen statements. Each required view is one line, so a new view is a single added line whose id and variable sit side by side. The failure reporting lives in one place and cannot drift from the lookup it reports on.

@@ -94,74 +94,40 @@
 
   @NonNull
   public static ConfirmAccountViewWlBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id on the first missing view
-    // and the lines after the block report it.
-    missingId: {
-      id = R.id.confirmEmailAlreadyConfirmed;
-      TextView confirmEmailAlreadyConfirmed = ViewBindings.findChildViewById(rootView, id);
-      if (confirmEmailAlreadyConfirmed == null) {
-        break missingId;
-      }
+    // Lookups run in declared order and requireView throws on the first view that is absent, so
+    // only that view is named even when several are missing.
+    TextView confirmEmailAlreadyConfirmed = requireView(rootView, R.id.confirmEmailAlreadyConfirmed);
+    TextView confirmEmailAlreadyConfirmedNextLine = requireView(rootView, R.id.confirmEmailAlreadyConfirmedNextLine);
+    TextView confirmEmailCancel = requireView(rootView, R.id.confirmEmailCancel);
+    TextView confirmEmailLinkResendNextLine = requireView(rootView, R.id.confirmEmailLinkResendNextLine);
+    TextView confirmEmailLinkResendTitle = requireView(rootView, R.id.confirmEmailLinkResendTitle);
+    MaterialButton confirmEmailOpenEmail = requireView(rootView, R.id.confirmEmailOpenEmail);
+    TextView confirmEmailText = requireView(rootView, R.id.confirmEmailText);
+    // Looked up as plain View, since the nested binding decides what the loader's children must
+    // be.
+    View loader = requireView(rootView, R.id.loader);
+    // Runs only after the loader view is found. Any exception thrown inside
+    // RoundLoaderBinding.bind propagates out of this method directly, not through the
+    // missing-view report in requireView.
+    RoundLoaderBinding binding_loader = RoundLoaderBinding.bind(loader);
 
-      id = R.id.confirmEmailAlreadyConfirmedNextLine;
-      TextView confirmEmailAlreadyConfirmedNextLine = ViewBindings.findChildViewById(rootView, id);
-      if (confirmEmailAlreadyConfirmedNextLine == null) {
-        break missingId;
-      }
+    // Every lookup above succeeded; rootView is passed through unchanged, so getRoot() returns
+    // the view bind was given.
+    return new ConfirmAccountViewWlBinding(rootView, confirmEmailAlreadyConfirmed, confirmEmailAlreadyConfirmedNextLine, confirmEmailCancel, confirmEmailLinkResendNextLine, confirmEmailLinkResendTitle, confirmEmailOpenEmail, confirmEmailText, binding_loader);
+  }
 
-      id = R.id.confirmEmailCancel;
-      TextView confirmEmailCancel = ViewBindings.findChildViewById(rootView, id);
-      if (confirmEmailCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmEmailLinkResendNextLine;
-      TextView confirmEmailLinkResendNextLine = ViewBindings.findChildViewById(rootView, id);
-      if (confirmEmailLinkResendNextLine == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmEmailLinkResendTitle;
-      TextView confirmEmailLinkResendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (confirmEmailLinkResendTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmEmailOpenEmail;
-      MaterialButton confirmEmailOpenEmail = ViewBindings.findChildViewById(rootView, id);
-      if (confirmEmailOpenEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmEmailText;
-      TextView confirmEmailText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      // Looked up as plain View, since the nested binding decides what the loader's children must
-      // be.
-      View loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      // Runs only after the loader view is found. Any exception thrown inside
-      // RoundLoaderBinding.bind propagates out of this method directly, not through the missingId
-      // report below.
-      RoundLoaderBinding binding_loader = RoundLoaderBinding.bind(loader);
-
-      // Every lookup above succeeded; rootView is passed through unchanged, so getRoot() returns
-      // the view bind was given.
-      return new ConfirmAccountViewWlBinding(rootView, confirmEmailAlreadyConfirmed, confirmEmailAlreadyConfirmedNextLine, confirmEmailCancel, confirmEmailLinkResendNextLine, confirmEmailLinkResendTitle, confirmEmailOpenEmail, confirmEmailText, binding_loader);
+  /**
+   * Finds the descendant of rootView with the given id. When there is none, the numeric id is
+   * converted to its "package:type/entry" name and a NullPointerException naming it is thrown.
+   * As with ViewBindings.findChildViewById, the caller's declared type decides the cast.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break. The numeric id is converted to its "package:type/entry" name so the
-    // message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is named, even when several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
